A follow-up product search query forgets what it is searching for. When it is built from a next-page link, what and where are set to null, so getWhat and getWhere return nothing. Once getUrlString has handed the link back, a second call tries to build a fresh URL from those nulls and throws instead of producing a usable search.

A follow-up query should keep its search terms (what, where, and the radius when none is passed in), taken from the link itself. A repeated call should then rebuild a valid search URL. A what or where that is missing should be sent empty rather than crash the build.

Today the constructor has two modes. With a null nextQuery it keeps what, where, the radius r, the location and, when filterSearch is true, the filter parameters. With a non-null nextQuery it keeps the URL, r, the filter and the location, but it sets what and where to null. The program builds this second kind of query from a next-page link with nulls for what and where, so a follow-up query never has any search terms of its own.

The trouble shows in getUrlString. The first call on a follow-up query returns the stored URL and sets nextQuery to null. Any later call on the same instance falls through to the fresh-search branch. That branch calls URLEncoder.encode(what, "UTF-8") with what still null. URLEncoder throws a NullPointerException on a null string, and the surrounding catch only handles UnsupportedEncodingException, so the exception escapes to whoever asked for the URL. A client that fetches the same query twice, for example to retry a page, gets a crash instead of a URL. getWhat and getWhere on such a query also return null, even though the link plainly carries those terms in its query string.

The link is the obvious source of truth. A next-page URL from this service is built the same way as the one assembled here, with "what=", "where=" and "radius=" parameters. The class already has those prefixes as PARAM_WHAT, PARAM_WHERE and PARAM_RADIUS. Reading them back out of the stored URL in the follow-up branch of the constructor gives the query real terms. It also lets the fresh-search branch produce a sensible URL once the link has been used up.

One other approach would be to stop clearing nextQuery, so the link is handed back on every call. The header comment states the once-only behaviour, and the fresh-search branch plainly exists to take over afterwards, so I keep that contract. Another approach would be to have the caller pass what and where alongside the link. That moves the burden onto every caller and still leaves the values unchecked against the link. Parsing the link keeps the change inside this class, and existing constructor calls need no changes.

The parsing goes into a private readFollowUpParams method, called from the follow-up branch right after this.radius = r. The method takes the text after the first '?' as the query string. If there is no '?', it takes the whole string. It also cuts off anything from a '#' onward. Then it splits on '&' and checks each pair with startsWith against the three prefixes. Because the check runs on the start of each pair, a parameter such as "somewhat=" cannot be mistaken for "what=". If what or where appears twice, the last one wins. Every other parameter, including paging ones, is ignored.

The radius needs care. The constructor already takes r, and a caller that passes a value expects it to stick. So the link's radius is used only when r is null or empty, which the TextUtils.isEmpty check on this.radius decides. A caller that passes "0" keeps "0". The fresh-search branch does not append a radius of "0", so a rebuilt URL for such a query has no radius parameter, exactly as for a fresh search with "0".

Decoding goes through URLDecoder, which is new to the imports. The encoding name is "UTF-8", to match the encoding side. A decodeParam helper catches UnsupportedEncodingException and also IllegalArgumentException, which URLDecoder throws on a malformed percent escape. In either case it returns the raw text instead of failing the whole constructor. A bad escape in a server link should not stop the follow-up page from loading, because the first getUrlString call hands back the untouched link anyway.

On the building side, the two URLEncoder.encode calls for what and where go through an encodeParam helper that treats null as an empty string. Without it, a link that lacks a "where=" parameter would still crash on the second call. The helper still declares UnsupportedEncodingException, so the existing try/catch keeps its meaning.

This null handling also reaches fresh searches. A fresh query built today with a null what throws from getUrlString; afterwards it produces "what=" with an empty value. The program builds its fresh queries with real what and where values, and both fragments call setWhat and setWhere right afterwards, so they see no difference. I still name the change in the task, because it is visible to any caller.

Filter parameters are left out of the parsing. The filter is an opaque, pre-joined string that is appended without encoding, so I cannot pick it out of a link's other parameters reliably. It stays as the constructor sets it from filterParams and filterSearch. The location also stays as passed in. When it is non-null, a rebuilt URL appends the location parameter string just as a fresh search does.

Here is one example. Take a follow-up link whose query string is api_key=K&what=coffee+mugs&where=Toronto&radius=5&page=2, built with r as an empty string. Today getWhat gives null, getRadius gives "", the first getUrlString returns the link, and the second throws a NullPointerException. After the change, getWhat gives "coffee mugs", getWhere gives "Toronto", and getRadius gives "5". The first getUrlString still returns the link unchanged and sets isNewSearch to false. The second builds the PRODUCT_SEARCH URL with what=coffee+mugs, the location if any, where=Toronto, the stats, and &radius=5, and sets isNewSearch to true.

Here is a second example. Take a link whose query string is what=tea with r passed as "10". Today the second call throws again. Now what becomes "tea", where stays null, and radius stays "10" because r was not empty. The rebuilt URL carries what=tea, an empty where=, and &radius=10.

Several comments have to change with the code. The header says the follow-up mode clears what and where. The radius field comment says r always wins. The comment in the follow-up branch says what and where are nulled. The comment in getUrlString says nothing about what a later call does. Each one is rewritten to describe the new behaviour.

A test should pin down these cases. Parsing a link with encoded spaces and a trailing fragment. r overriding the link's radius, and the link's radius filling in when r is empty. The first call returning the link verbatim. A second call returning a built URL rather than throwing. A link with a malformed escape still constructing. A link with no '?' leaving what and where null while still building with empty values.

@@ -1,9 +1,10 @@
 /*
  * Builds the product search URL, or hands back a follow-up URL once. The constructor picks the
  * mode: a null nextQuery stores what, where and location for a fresh search, while a non-null one
- * stores that URL and clears what and where. getUrlString returns a stored follow-up URL and
- * clears it. Otherwise it assembles the api key, what, an optional location, where, stats, radius
- * and filter. The static isNewSearch records which path ran last.
+ * stores that URL and reads what, where and, when r is empty, the radius back out of its query
+ * string. getUrlString returns a stored follow-up URL and clears it. Otherwise it assembles the
+ * api key, what, an optional location, where, stats, radius and filter; a missing what or where
+ * is sent empty. The static isNewSearch records which path ran last.
  */
 package com.zalrera.yp.model.queries;
 
@@ -17,6 +18,7 @@
 import com.zalrera.yp.utils.UserLocationTools;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import utilities.log.Dlog;
@@ -36,7 +38,8 @@
 	private String what;
 	private String where;
 	/**
-	 * Defaults to "0", but the constructor overwrites it with r in both modes.
+	 * Defaults to "0", but the constructor overwrites it with r in both modes. In follow-up mode an
+	 * empty or null r is replaced by the radius found in the follow-up URL, if it has one.
 	 */
 	private String radius = "0";
 	private String filter;
@@ -65,11 +68,12 @@
 		else{
 			isNewSearch = false;
 			this.nextQuery = nextQuery;
-			// In follow-up mode what and where are nulled, and only the stored URL, radius, filter
-			// and location are kept.
+			// In follow-up mode what and where are recovered from the stored URL (and stay null if
+			// it does not carry them); the radius comes from r, or from the URL when r is empty.
 			this.what = null;
 			this.where = null;
 			this.radius = r;
+			readFollowUpParams(nextQuery);
 			
 			if (filterSearch)
 				this.filter = filterParams;
@@ -86,7 +90,8 @@
 		//Brand-new search, or refresh the search results on current search term?
 		if(nextQuery != null || !TextUtils.isEmpty(nextQuery)){
 			// Any non-null nextQuery, even an empty one, is returned once, and the field is
-			// cleared before returning.
+			// cleared before returning. Later calls build a fresh URL from the what, where and
+			// radius recovered from it in the constructor.
 			nextQueryString = nextQuery.toString();
 			nextQuery = null;
 			Dlog.d("PRODUCT_SEARCH - SS Query: ", "getURLString from ProductSearch Query: " + nextQueryString + ", Next Query = " + nextQuery);
@@ -103,11 +108,11 @@
 			// Parameters are joined with "&", and api_key comes first, directly after the
 			// hit-point URL.
 			sb.append(PARAM_API_KEY + API_KEY + "&");
-			sb.append(PARAM_WHAT + URLEncoder.encode(what, "UTF-8"));
+			sb.append(PARAM_WHAT + encodeParam(what));
 			//Are we currently using Device location, or did the user specify a location?
 			if(this.location != null)
 				sb.append("&" + UserLocationTools.getCurrentLocationParamString(this.location));
-			sb.append("&" + PARAM_WHERE + URLEncoder.encode(where, "UTF-8"));
+			sb.append("&" + PARAM_WHERE + encodeParam(where));
 			sb.append(Directory.getStats(ctx).getUrlParams(ctx, true));
 			// radius is sent only if non-empty and not "0": "5" appends "&radius=5", while "0" or
 			// "" leaves it out.
@@ -124,6 +129,55 @@
 		return nextQueryString;
 	}
 	
+	/**
+	 * Recovers the search terms of a follow-up URL, so that a follow-up query still knows what and
+	 * where it searches for, and can rebuild a fresh URL once the stored one has been handed back.
+	 * Only the what, where and radius parameters are read, the radius only when none was given;
+	 * every other parameter is ignored. A repeated key takes its last value.
+	 */
+	private void readFollowUpParams(String url){
+		if (TextUtils.isEmpty(url))
+			return;
+		
+		int start = url.indexOf('?');
+		String queryString = start >= 0 ? url.substring(start + 1) : url;
+		int fragment = queryString.indexOf('#');
+		if (fragment >= 0)
+			queryString = queryString.substring(0, fragment);
+		
+		String[] pairs = queryString.split("&");
+		for (String pair : pairs){
+			if (pair.startsWith(PARAM_WHAT))
+				this.what = decodeParam(pair.substring(PARAM_WHAT.length()));
+			else if (pair.startsWith(PARAM_WHERE))
+				this.where = decodeParam(pair.substring(PARAM_WHERE.length()));
+			else if (pair.startsWith(PARAM_RADIUS) && TextUtils.isEmpty(this.radius))
+				this.radius = decodeParam(pair.substring(PARAM_RADIUS.length()));
+		}
+		Dlog.d("PRODUCT_SEARCH - Follow-up params: ", "what = " + what + ", where = " + where + ", radius = " + radius);
+	}
+	
+	/**
+	 * Decodes one parameter value of a follow-up URL; a value that cannot be decoded is kept as it
+	 * stands rather than failing the whole query.
+	 */
+	private String decodeParam(String value){
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
+	}
+	
+	/**
+	 * Encodes one parameter value for a fresh search URL; a missing value is sent empty.
+	 */
+	private String encodeParam(String value) throws UnsupportedEncodingException{
+		return URLEncoder.encode(value == null ? "" : value, "UTF-8");
+	}
+	
 	
 	public UserLocation getLocation(){
 		return location;
